The image picker grid always marks a selected picture with the same two check icons and the same translucent dark overlay, and both are hard-coded inside the adapter. A screen that wants a different look, such as a lighter overlay, no overlay at all, or its own check icons, has no way to ask for it. It would have to copy or fork the adapter.

Screens that use the grid should be able to restyle the selection marker. Screens that set nothing must look and behave exactly as they do today.

Today the selection look is written out twice in `getView`. When a cell is bound, the code picks `R.drawable.checked` or `R.drawable.un_check` for `ivSelected`. It then either sets a colour filter of `Color.parseColor("#77000000")` on the thumbnail or clears it with `setColorFilter(null)`. The click listener on `ivSelected` repeats the same choice when the user taps the icon: one branch clears the filter and shows the unchecked icon, and the `else if(!mIsFull)` branch shows the checked icon and applies the overlay. The icons and the colour are literals in both places. No field or setter controls them, so the only way to change the look is to change the adapter itself.

What I want is a small set of options on the adapter, in the same style as `setIsAll` and `setIsFull`: a mask colour, a switch that turns the mask off, and a pair of drawable ids for the checked and unchecked icons. The defaults have to reproduce the current output exactly. The picker activity only calls the constructor, `setOnItemCheckChangedListener`, `setIsFull` and `setIsAll`, so it must keep getting the same icons and the same overlay without any change on its side.

Because the same decision is coded twice, adding options to both copies would be easy to get wrong. One copy could honour the new mask switch while the other ignores it, so a cell would look one way after a tap and another way after a scroll. I therefore move the decision into one private helper. It takes the icon view, the thumbnail view and the checked state. It sets the matching icon and then either applies the configured mask colour or clears the filter. Binding and both tap branches call it, so they cannot drift apart again.

I considered letting callers pass a whole `ColorFilter` instead of a colour. The file only ever applies a filter through the int overload of `setColorFilter`, which tints with SRC_ATOP, so an int colour fits that usage and the existing literal. I also considered treating a transparent colour as "no mask" instead of adding a separate switch. That would make the meaning of one value special and hard to spot, so an explicit boolean is clearer.

The default colour becomes a constant with the literal `0x77000000` rather than a `Color.parseColor` call at class load. That is the same ARGB value: alpha 0x77 over black. A literal also avoids running framework code in a static initialiser. With that, the `Color` import has no remaining use, so I drop it. `R.drawable.checked` and `R.drawable.un_check` become the initial values of the two icon fields.

An example with defaults only: an item with `isSelected` true binds with the checked icon and a filter of 0x77000000 over the thumbnail. That is what the literal `parseColor("#77000000")` gives today. An unselected item binds with the unchecked icon and a null filter, which is also unchanged. Now a screen calls `setShowSelectedMask(false)` and `setCheckIcons(a, b)`. The same selected item today still gets the stock checked icon and the dark overlay. Afterwards it shows drawable `a` with a null filter, and the unselected one shows `b` with a null filter.

Clearing the filter matters for recycled views. The helper always calls `setColorFilter(null)` whenever it does not apply the mask, not only when the cell is unchecked. That way a view that last showed a selected item under a different setting cannot keep a stale overlay. The camera cell keeps its own `setColorFilter(null)` and `GONE` icon and is not touched. The tap logic keeps its structure. The `"unCheck"` and `"check"` tags are still set on the icon view. When `mIsFull` is true, tapping an unchecked cell still leaves the icon and overlay alone, so the comment on `mIsFull` stays true. The listener is still called with the item's old `isSelected` value.

The new setters only store values. Cells already on screen keep their old look until they are bound again, so a caller that changes the style after the grid is shown needs to call `notifyDataSetChanged`. I note this in the setters' comments rather than forcing a refresh inside them. That matches how `setIsAll` and `setIsFull` behave, since they do not refresh either.

The comment that described the dark filter at bind time moves into the helper's documentation and now says what really happens: the configured mask is used for selected cells, and the filter is cleared otherwise because of recycling. The mIsFull comment and the class comment still hold. The class comment speaks of "a check icon" without naming the drawable, so it needs no change.

A test should pin down several things. With no options set, a selected cell gets the `checked` icon and a 0x77000000 filter, and an unselected one gets `un_check` and a null filter. With the mask switched off, a selected cell gets no filter at bind time or after a tap. With a custom colour, that colour is applied both at bind and when tapping an unchecked cell while not full. A view recycled from a selected cell to an unselected one loses its filter. Tapping an unchecked cell while `mIsFull` is true changes neither icon nor filter but still calls the listener.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +42,42 @@
      * listener is still called.
      */
     private boolean mIsFull = false;
+    /**
+     * Translucent dark overlay drawn over selected thumbnails unless changed by the caller.
+     */
+    private static final int     DEFAULT_SELECTED_MASK_COLOR = 0x77000000;
+    /**
+     * Overlay color for selected thumbnails. Ignored when mShowSelectedMask is false.
+     */
+    private int                  mSelectedMaskColor = DEFAULT_SELECTED_MASK_COLOR;
+    private boolean              mShowSelectedMask  = true;
+    private int                  mCheckedResId      = R.drawable.checked;
+    private int                  mUnCheckedResId    = R.drawable.un_check;
     public void setIsAll(boolean mIsAll) {
         this.mIsAll = mIsAll;
     }
     public void setIsFull(boolean mIsFull) {
         this.mIsFull = mIsFull;
+    }
+    /**
+     * Sets the overlay color for selected cells. Cells already shown change on their next bind.
+     */
+    public void setSelectedMaskColor(int color) {
+        this.mSelectedMaskColor = color;
+    }
+    /**
+     * Turns the overlay on selected cells on or off. Cells already shown change on their next bind.
+     */
+    public void setShowSelectedMask(boolean show) {
+        this.mShowSelectedMask = show;
+    }
+    /**
+     * Sets the drawables for the checked and unchecked icon. Cells already shown change on their
+     * next bind.
+     */
+    public void setCheckIcons(int checkedResId, int unCheckedResId) {
+        this.mCheckedResId = checkedResId;
+        this.mUnCheckedResId = unCheckedResId;
     }
     public ImgGridAdapter(Context context, List<ImgLocalItem> data) {
         this.mContext = context;
@@ -117,15 +147,7 @@
         ImageCompress.getInstance(mContext).displayBmp(viewHold.ivImage, path, true);
 
         final ImageView ivImage = viewHold.ivImage;
-        if (imageItem.isSelected) {
-            viewHold.ivSelected.setImageResource(R.drawable.checked);
-            // Selected cells get a translucent dark filter over the thumbnail. Unselected cells
-            // have the filter removed, since a recycled view may still carry it.
-            ivImage.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            viewHold.ivSelected.setImageResource(R.drawable.un_check);
-            ivImage.setColorFilter(null);
-        }
+        applyCheckState(viewHold.ivSelected, ivImage, imageItem.isSelected);
 
         // A new listener is set on every bind, so the closure refers to this position's item and
         // not the one the recycled view showed before.
@@ -135,12 +157,10 @@
                 ImageView ivSelected = (ImageView) v;
                 if (imageItem.isSelected) {
                     v.setTag("unCheck");
-                    ivSelected.setImageResource(R.drawable.un_check);
-                    ivImage.setColorFilter(null);
+                    applyCheckState(ivSelected, ivImage, false);
                 } else if(!mIsFull){
                     v.setTag("check");
-                    ivSelected.setImageResource(R.drawable.checked);
-                    ivImage.setColorFilter(Color.parseColor("#77000000"));
+                    applyCheckState(ivSelected, ivImage, true);
                 }
 
                 if (mOnItemCheckChangedListener != null) {
@@ -152,6 +172,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the checked or unchecked icon. Selected cells get the mask color over the thumbnail
+     * when the mask is shown. Otherwise the filter is removed, since a recycled view may still
+     * carry it.
+     */
+    private void applyCheckState(ImageView ivSelected, ImageView ivImage, boolean checked) {
+        ivSelected.setImageResource(checked ? mCheckedResId : mUnCheckedResId);
+        if (checked && mShowSelectedMask) {
+            ivImage.setColorFilter(mSelectedMaskColor);
+        } else {
+            ivImage.setColorFilter(null);
+        }
+    }
+
     private final class ViewHold {
         private ImageView ivImage;
         private ImageView ivSelected;
